Setting an outline level over a span of columns or rows is easy to get wrong. The level sits between the first and last index, and all three are plain ints, so a call written in the natural order of first, last, level compiles and quietly asks for a different level over a different span. We want a way to set column and row outline levels with the two bounds side by side and the level after them. Existing calls and existing Sheet implementations must keep working unchanged, and the interface's comments should point callers to the safer form.

The two outline setters are declared as setColOutlineLevel(int col1, int level, int col2, boolean relative) and setRowOutlineLevel(int row1, int level, int row2, boolean relative). The comment above the column form admits that this differs from the corner order of the block methods, so the oddity is known. A comment is the only protection, though. The interface holds no bodies around here, so the defect is in the shape of the contract and not in a computation.

The cause is three adjacent int parameters with the level in the middle. The compiler cannot tell a column from a level, so a transposed call is just as legal as a correct one. The result is also plausible enough to go unnoticed: some columns get some level, only not the intended ones. Someone who reads the order off the class comment, which speaks of bounds in row1, col1, row2, col2 form, has no hint that this pair behaves differently.

Take columns 2 to 5 at level 1, not relative. The right call today is setColOutlineLevel(2, 1, 5, false). Written in first, last, level order it becomes setColOutlineLevel(2, 5, 1, false), which the signature reads as level 5 from column 2 to column 1. What an implementation does with that reversed span I would still have to check, but it is not what was asked for. With setColOutlineLevelForRange(2, 5, 1, false) the same natural order arrives at setColOutlineLevel as (2, 1, 5, false). For rows, setRowOutlineLevelForRange(10, 20, 2, true) becomes setRowOutlineLevel(10, 2, 20, true).

The tempting fix is to reorder the parameters of the existing setters, and I reject it. The types would stay int, int, int, boolean, so every correct caller would still compile and every one of them would silently turn wrong. That is the very failure I want to remove, spread over code that works today. An overload under the same name is impossible for the same reason, because the parameter types are identical. The new order therefore needs its own name, and ForRange says what sets it apart.

I make the two new methods default methods that only delegate. Sheet2 implements this interface, and SheetImpl probably does as well, so new abstract methods would force a body into each implementation and break any I do not know about. A default body keeps them compiling and sends the work through the setter they already provide. The one condition is a build that targets Java 8 or later, which has to be confirmed before this goes in.

The new methods do no checking of their own. They do not swap reversed bounds or limit the level, because the meaning of those values belongs to the implementation, and a second opinion here could contradict it. They declare XlsException because the setters they call declare it, and anything thrown there passes straight through. The relative flag is handed on untouched. I also leave the old setters without a deprecation mark, since correct calls to them are not wrong and should not start producing warnings.

The comments need to carry the guidance. The class comment gains the rule that span setters take first index, last index, then value, and names the two exceptions. The level getters get a short pointer to the matching range setter, since someone reading a level is likely to look there for how to set one. The comment on the old column setter now says plainly that a reordered call compiles and means something else, and the row setter gets its own comment in place of a remark on its neighbour.

A test should use a recording Sheet, a stub or a proxy that still runs default methods, and pin the argument order with distinct values, such as 2, 5, 1 arriving as 2, 1, 5. Equal numbers would hide a transposition. It should cover columns and rows separately, so that a copy slip sending rows to the column setter shows up, try relative both ways, and check that an XlsException from the underlying setter reaches the caller.

@@ -2,9 +2,11 @@
  * Declares a worksheet contract that addresses cells by integer row and column. It covers typed
  * values, formulas and entries, protection, outlines, hiding, sizing and page breaks, merged and
  * array-formula ranges, copy, clear and sort, autofilter, drawing and conditional formats. Block
- * operations take row1, col1, row2, col2 bounds. Many mutators declare the checked XlsException;
- * among the get methods, only getLogical, getFormula, getFormattedText and both getCellFormat
- * overloads do.
+ * operations take row1, col1, row2, col2 bounds. Setters over a span of columns or rows take the
+ * first index, the last index, then the value; setColOutlineLevel and setRowOutlineLevel are the
+ * exceptions, with the level between the two ends, and their ForRange forms restore the usual
+ * order. Many mutators declare the checked XlsException; among the get methods, only getLogical,
+ * getFormula, getFormattedText and both getCellFormat overloads do.
  */
 package com.selnotia;
 
@@ -75,6 +77,10 @@
 
    int getDefaultColWidth();
 
+   /**
+    * Reads the level of one column; to set the level over a span of columns, prefer
+    * setColOutlineLevelForRange.
+    */
    int getColOutlineLevel(int col);
 
    boolean isHyperlink(int row, int col);
@@ -95,6 +101,10 @@
 
    int getDefaultRowHeight();
 
+   /**
+    * Reads the level of one row; to set the level over a span of rows, prefer
+    * setRowOutlineLevelForRange.
+    */
    int getRowOutlineLevel(int row);
 
    void setRowOutlineCollapsed(int row, boolean collapsed) throws XlsException;
@@ -232,12 +242,34 @@
    ShapeGroup getDrawing();
 
    /**
-    * Parameters run first column, level, last column, then relative, unlike the corner order of
-    * block methods; the row form follows the same order.
+    * Parameters run first column, level, last column, then relative. A call written as first
+    * column, last column, level still compiles but means something else; use
+    * setColOutlineLevelForRange for that order.
     */
    void setColOutlineLevel(int col1, int level, int col2, boolean relative) throws XlsException;
 
+   /**
+    * Sets the outline level of columns col1 to col2, with the bounds side by side as in
+    * setColWidth and setColHidden. The values go to setColOutlineLevel unchecked, and any
+    * XlsException it throws reaches the caller.
+    */
+   default void setColOutlineLevelForRange(int col1, int col2, int level, boolean relative) throws XlsException {
+      setColOutlineLevel(col1, level, col2, relative);
+   }
+
+   /**
+    * Parameters run first row, level, last row, then relative, with the same risk of a silent
+    * mix-up as in setColOutlineLevel; setRowOutlineLevelForRange keeps the bounds together.
+    */
    void setRowOutlineLevel(int row1, int level, int row2, boolean relative) throws XlsException;
+
+   /**
+    * Sets the outline level of rows row1 to row2, with the bounds side by side. The values go to
+    * setRowOutlineLevel unchecked, and any XlsException it throws reaches the caller.
+    */
+   default void setRowOutlineLevelForRange(int row1, int row2, int level, boolean relative) throws XlsException {
+      setRowOutlineLevel(row1, level, row2, relative);
+   }
 
    void setHeadlessSheetViewInfo(SheetViewInfo info);
 
